The engine tests each check a rule at one sample point. The key test maps a few number keys but not the whole row. Nothing checks two keys held at once. The record test never saves twice over the same slot. The animation, box and fixed-point tests stop at the first value that works. A regression at the edges would pass unnoticed: a digit key off by one, a second save that fails to replace the first, a box that counts a shared edge as a hit. The tests should pin these rules down at their boundaries, with nothing existing loosened.

The file tests the engine rules that the rest of the game rests on: key mapping and key state, saved records, animation timing and movement, collision boxes and fixed-point parsing. Each test is sound, but most check a rule at one point only. A rule is most likely to break at its edges, and the tests say nothing there. I want to widen each test along its own rule, using only calls the tests already make, so that every new assertion follows from what the existing ones already establish.

Start with the keys. `keyIndex` is checked for `KEY_NUM0` giving 16 and `KEY_NUM5` giving 21, and the tap test shows `KEY_NUM2` landing on bit 18. That is digit d at index 16 + d. Only two digits are checked through `keyIndex`, so a table with 7 and 8 swapped would still pass. In MIDP the number key codes run in a row from `KEY_NUM0`, so a loop over digits 0 to 9 can assert `keyIndex(Canvas.KEY_NUM0 + digit) == 16 + digit`. Under the present lines only digits 0 and 5 are checked. With the loop, digit 9, for example, must give 25, which still sits below the soft-key indices 27 and 29 that the test already pins.

The key state test covers one key at a time: a tap lasts one frame, a held key survives `flushFrame`, and `resetScreen` drops a held key. It never checks two keys down together. Yet `getKeyCode` is plainly a bit mask, since the tap test expects exactly `1 << 18`. So I add a test that presses `KEY_NUM2` and `Phone.RIGHT` together. Both `isKeyDown` checks must hold, and the code must be `(1 << 18) | (1 << 5)`. After a frame, releasing only the number key and flushing must leave index 5 down and index 18 up, with the code at `1 << 5`. That is the case where a rewrite of the key state could wrongly clear the whole mask on any release. The test ends by releasing RIGHT and flushing. It then expects `pollKeys` to be 0, as the tap test does, so the shared `game` is left clean for whichever test runs next. JUnit gives no order, and the tap test already takes the same care.

For records, the existing test saves with direction 0, overwrites the fields, loads with direction 1 and checks the values. It never saves twice. A second save to the same slot must replace the first rather than be ignored or appended, or a player who saves twice would load stale progress. The new test saves with `itemData[0][0]` at 1234 and stage 3, then saves again with 4321 and stage 4, clears the fields and loads. It expects 4321 and 4. Under a correct store the first save is gone. Under a broken one the load would give back 1234 and 3.

The same test covers two sign and fraction cases that the first test leaves open. The item field -1 is shown to come back with its sign, but no entity field is negative. So `entities[0][11]` is set to -48 and must load as -48. The player position is compared only as `playerX >> 8`. So I give it a fraction, `(850 << 8) + 77`, and still check only that the whole part, 850, comes back. The record probably keeps just the pixel. Asserting the full value would claim more than the existing test supports, so I don't. Like the first record test, this one ends with `clearSaves(0)` and checks that `openStream(0)` is null, so no save leaks into other tests.

I considered folding the second save into `recordsComeBackAsTheyWereWritten`. That test already reads as a single round trip, and its comment explains why its asserts can pass only from the load. Mixing an overwrite into it would muddy that point. A separate test keeps each claim readable.

The units test saves the state of companion 1 and the deployed companion through `syncGameState`. One companion slot cannot tell a correct save from one that writes every companion from the same entry. So companion 0 gets state 1 next to companion 1's state 2. Both are zeroed before the load, and each must come back with its own value.

For animations, the one-shot test ends after `setStep(4)` moves the elapsed time to 240 ms. I add `setStep(0)`, which must put the elapsed time at 0, the start of the first step. From there `advance(300)` must again return true and reach step 5, just as the first run did. That shows a finished one-shot can be played again from its start rather than staying stuck at its end. I keep the re-run on animation 72 and make no claim about what re-selecting the same animation does on its own. The result is the same whether that is a reset or a no-op, because step 0 has already been set.

The looping case checks only one second. A loop that quietly became a one-shot longer than a second would still pass. So a further `advance(5000)` must still return true and leave the frame index at 12.

In the enemy test, the comment says `setStep` is clamped to the last step, 11, but only the top end is tried. I add `setStep(-3)`, which must give step 0, and I fix the comment so it describes both ends of the clamp. For the tyrant, each animation is advanced one second and must not move. An animation longer than a second could still carry a step that moves it later. So each animation is advanced a further 4000 ms and must still report a delta X of 0. That matters because the comment explains the tyrant must never walk out of its hall.

The box test checks overlap in one direction only, as `box[0].intersects(player)`. Collision code calls it from both sides, so the last part of that test repeats both cases the other way round: at `player.x` 0, `player.intersects(box[0])` must be true, and at 56 it must be false. I also add a test on bare `Rect` values. A 10 by 10 box at the origin and another at x 10 share an edge. They must not intersect in either order, and moving the second to x 9 must make them intersect. The same holds on the y axis at 10 and -10 against -9. A box of width 0 inside the first must meet nothing. This matches the existing check that a kind-1 box at step 0, with no width, misses the player. Edges matter here: a player standing exactly beside an enemy box must not take a hit.

For fixed point, only 3.142 and -1.5 are parsed. I add 0, 1, 0.5, -0.25 and 10, which must give 0, 256, 128, -64 and 2560. All of these are exact in eight fraction bits, so the asserts do not depend on whether the parser rounds or truncates. The 3.142 case leaves that question open: 804.35 gives 804 either way. A value like 0.999 would tie the test to one behaviour the file does not establish, so I leave it out and add a comment that lists new exact values.

No existing assertion is dropped or loosened. Every new check rests on a call the file already makes in the same way. No import is needed: `Canvas`, `Phone`, `Rect` and the assert methods are already in use.

@@ -37,6 +37,10 @@
         assertEquals(27, game.keyIndex(Phone.LSK));
         assertEquals(29, game.keyIndex(Phone.RSK));
         assertEquals(3, game.keyIndex(-8));
+        // The number keys follow KEY_NUM0 in order, so digit d gives index 16 + d.
+        for (int digit = 0; digit <= 9; digit++) {
+            assertEquals(16 + digit, game.keyIndex(Canvas.KEY_NUM0 + digit));
+        }
     }
 
     @Test
@@ -58,6 +62,28 @@
         game.resetScreen();
         assertFalse(game.isKeyDown((byte) 2));
         game.keyReleased(Phone.LEFT);
+    }
+
+    @Test
+    public void keysHeldTogetherAreAllDownAndReleaseApart() {
+        game.keyPressed(Canvas.KEY_NUM2);
+        game.keyPressed(Phone.RIGHT);
+        // Both keys are down at once and the key code carries both bits.
+        assertTrue(game.isKeyDown((byte) 18));
+        assertTrue(game.isKeyDown((byte) 5));
+        assertEquals((1 << 18) | (1 << 5), game.getKeyCode());
+        game.flushFrame();
+        // Releasing one key leaves the other down past the next frame.
+        game.keyReleased(Canvas.KEY_NUM2);
+        game.flushFrame();
+        assertFalse(game.isKeyDown((byte) 18));
+        assertTrue(game.isKeyDown((byte) 5));
+        assertEquals(1 << 5, game.getKeyCode());
+        // Releasing the other key too leaves the key state clear for later tests.
+        game.keyReleased(Phone.RIGHT);
+        game.flushFrame();
+        assertFalse(game.isKeyDown((byte) 5));
+        assertEquals(0, game.pollKeys());
     }
 
     @Test
@@ -94,16 +120,50 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() {
+        game.itemCount = 1;
+        game.itemData = new short[][] {{1234, 240, 1, 1, -1, 1, 2, 0, 0, 25}};
+        game.entityCount = 1;
+        game.world.entities = new short[][] {new short[25]};
+        game.world.entities[0][11] = -48;
+        game.playerX = (850 << 8) + 77;
+        game.stage = 3;
+        game.state.syncRecord((byte) 0, 0, 2);
+        // Saving again over the same record must replace what the first save wrote.
+        game.itemData[0][0] = 4321;
+        game.stage = 4;
+        game.state.syncRecord((byte) 0, 0, 2);
+        game.itemData[0][0] = 0;
+        game.world.entities[0][11] = 0;
+        game.playerX = 0;
+        game.stage = 1;
+        game.state.syncRecord((byte) 1, 0, 0);
+        assertEquals(4321, game.itemData[0][0]);
+        assertEquals(4, game.stage);
+        // A negative entity field comes back with its sign, as an item field does.
+        assertEquals(-48, game.world.entities[0][11]);
+        // The whole pixel of the player's position comes back whatever fraction it had.
+        assertEquals(850, game.playerX >> 8);
+        // The save is cleared so that later tests start with no saved game.
+        game.clearSaves(0);
+        assertNull(game.openStream(0));
+    }
+
+    @Test
     public void unitsAndCoinsAreSavedApart() {
         game.coins = 321;
+        game.state.companionStates[0][0] = 1;
         game.state.companionStates[1][0] = 2;
         game.state.deployedCompanion = 1;
         // The companions and coins go through syncGameState, separately from the record above.
         game.state.syncGameState((byte) 0, 1, 2);
         game.coins = 0;
+        game.state.companionStates[0][0] = 0;
         game.state.companionStates[1][0] = 0;
         game.state.syncGameState((byte) 1, 1, 2);
         assertEquals(321, game.coins);
+        // Each companion comes back with its own state.
+        assertEquals(1, game.state.companionStates[0][0]);
         assertEquals(2, game.state.companionStates[1][0]);
         assertEquals(1, game.state.deployedCompanion);
     }
@@ -128,10 +188,19 @@
         jump.setStep(4);
         // Setting step 4 moves the elapsed time to 240 ms, where that step starts.
         assertEquals(240, jump.getElapsedOffset());
+        jump.setStep(0);
+        // Step 0 starts at 0 ms.
+        assertEquals(0, jump.getElapsedOffset());
+        // From step 0 the one-shot runs again as it did at first.
+        assertTrue(jump.advance(300));
+        assertEquals(5, jump.getStep());
         jump.setFrame(12);
         // A looping animation still runs after 1000 ms and keeps its index.
         assertTrue(jump.advance(1000));
         assertEquals(1000, jump.getElapsedOffset());
+        assertEquals(12, jump.getFrameIndex());
+        // It keeps running however long it plays.
+        assertTrue(jump.advance(5000));
         assertEquals(12, jump.getFrameIndex());
     }
 
@@ -148,14 +217,20 @@
         assertEquals(24, chase.getDeltaX());
         chase.setFrame(6);
         chase.setStep(99);
-        // setStep is clamped to the last step, 11.
+        // setStep is clamped to the steps the animation has: above the last step, 11, it gives 11.
         assertEquals(11, chase.getStep());
+        // Below the first step it gives step 0.
+        chase.setStep(-3);
+        assertEquals(0, chase.getStep());
         // the tyrant moves only by vanishing: an enemy that wakes it (avoidOthers) cannot walk it out of its hall
         AnimationPlayer tyrant = new AnimationPlayer();
         tyrant.setPainter(ImageLoader.createPainter(11264));
         for (int animation : new int[] {2, 3, 4, 5, 14, 15, 26, 27}) {
             tyrant.setFrame(animation);
             tyrant.advance(1000);
+            assertEquals(0, tyrant.getDeltaX());
+            // No later step moves it either.
+            tyrant.advance(4000);
             assertEquals(0, tyrant.getDeltaX());
         }
     }
@@ -185,6 +260,40 @@
         assertTrue(box[0].intersects(player));
         player.x = 56;
         assertFalse(box[0].intersects(player));
+        // Overlap is the same seen from either box.
+        player.x = 0;
+        assertTrue(player.intersects(box[0]));
+        player.x = 56;
+        assertFalse(player.intersects(box[0]));
+    }
+
+    @Test
+    public void boxesThatOnlyTouchDoNotMeet() {
+        Rect a = new Rect();
+        a.width = 10;
+        a.height = 10;
+        Rect b = new Rect();
+        b.x = 10;
+        b.width = 10;
+        b.height = 10;
+        // Sharing an edge is not an overlap, in either order or on either axis.
+        assertFalse(a.intersects(b));
+        assertFalse(b.intersects(a));
+        b.x = 9;
+        assertTrue(a.intersects(b));
+        assertTrue(b.intersects(a));
+        b.x = 0;
+        b.y = 10;
+        assertFalse(a.intersects(b));
+        b.y = -10;
+        assertFalse(a.intersects(b));
+        b.y = -9;
+        assertTrue(a.intersects(b));
+        // A box with no width meets nothing, even inside another.
+        b.y = 0;
+        b.x = 5;
+        b.width = 0;
+        assertFalse(a.intersects(b));
     }
 
     @Test
@@ -192,5 +301,11 @@
         // Values carry 8 fraction bits: 3.142 x 256 = 804.35, kept as 804, and -1.5 x 256 = -384.
         assertEquals(804, Numbers.parseFixed("3.142"));
         assertEquals(-384, Numbers.parseFixed("-1.5"));
+        // Whole numbers and exact fractions come out exact: 1 is 256, 0.5 is 128, -0.25 is -64.
+        assertEquals(0, Numbers.parseFixed("0"));
+        assertEquals(256, Numbers.parseFixed("1"));
+        assertEquals(128, Numbers.parseFixed("0.5"));
+        assertEquals(-64, Numbers.parseFixed("-0.25"));
+        assertEquals(2560, Numbers.parseFixed("10"));
     }
 }
